In the interface model import wizard, a user can choose a file, go on to the item selection, then go back and choose a different file. Finish can still be available on the first page at that point. Pressing it imports the items of the earlier file, although the page now names another one, and nothing tells the user so.

Finish should be available only while the item selection is on screen, so that what gets imported is what the user has just looked at. The straight path through both pages must keep working as it does today.

The wizard has two pages, and the data for the import is split between them. The file page says which interface file to read. The selection page holds the model loaded from it and the elements the user ticked. At finish, createImporter asks only the selection page: it passes getInterfaceModel and getSelectedElements to the importer and never compares them with what the file page says at that moment.

That is safe only if the two pages agree when Finish is pressed, and nothing here makes sure of it. addPages registers the selection page and leaves the rest to the inherited rule. In JFace that rule is that a wizard can finish when every page is complete, whichever page is showing; I take it that the base wizard keeps this, which still has to be checked. A selection page that was filled once probably stays complete after the user goes back, because it has no reason to look at the file page again until it is shown.

Take a user who picks A.xml, moves on, ticks two items, goes back and picks B.xml. Both pages are complete, so under the present lines Finish is enabled on the file page. Pressing it makes createImporter hand over the model of A.xml with its two ticked items, while the screen says B.xml. With the new rule canFinish returns false there, because the current page is not selectionPage. The user has to press Next and sees the item selection again before the import can run.

For the plain path nothing changes. The user picks A.xml, moves on and ticks two items; the current page is then selectionPage, so the result is whatever super.canFinish returns, just as before. On the file page of a fresh wizard the selection page has no model yet and is most likely incomplete, so Finish should be disabled there already.

I considered making createImporter detect the mismatch, by comparing the file behind the model with the one on the file page and loading again if they differ. That comes too late: the ticked elements belong to the old model and mean nothing in a new one, so the user would have to choose again anyway. Clearing the selection page whenever the file page changes would also work, but it needs the two pages to know more about each other, and each subclass supplies its own pages. The wizard already owns both pages and the question of when it may finish, so the rule fits best here. AutosarImportWizard extends this class and gets it without any change of its own.

The check needs only the wizard's container and its current page. The JFace wizard dialog sets the current page before it refreshes its buttons, so Finish follows each page change without extra work. I keep the call to super.canFinish, so the page completeness rules still count: a failed load leaves the selection page incomplete, and Finish stays off there too.

One cost is deliberate. A user who goes back only to change the output target, with the same interface file, also has to press Next once more before finishing. The wizard cannot tell the two cases apart without asking the file page for details, and one more click is cheaper than a wrong import. The fix also relies on the selection page loading the model for the current file when it is shown again; that is probably how it works, but I should confirm it, since otherwise the old items would simply reappear on the second page.

The comments need to tell the same story, so the header, the class description and the note in createImporter should state the new condition. A test should open the wizard in a container, complete both pages, and check that canFinish is true on the selection page, false after going back to the file page, and true again after returning. It should also check that an incomplete selection page keeps canFinish false while it is showing.

@@ -1,9 +1,12 @@
 /*
  * Runs an interface model import in two pages: the file page from the base wizard, then the item
- * selection page added after it. Subclasses supply both pages and the importer. At finish the base
- * wizard calls createImporter, which hands the importer the model and the elements the selection
- * page holds. It then calls fillConfiguration, which points the output at a new file or at the
- * file of the chosen open editor.
+ * selection page added after it. Subclasses supply both pages and the importer. Finish is offered
+ * only while the selection page is showing: the model and the elements it holds belong to the file
+ * chosen before that page was shown, and the user can go back and choose another file.
+ *
+ * At finish the base wizard calls createImporter, which hands the importer the model and the
+ * elements the selection page holds. It then calls fillConfiguration, which points the output at a
+ * new file or at the file of the chosen open editor.
  */
 package com.zalnono.testona.imports.idmm.ui.wizard;
 
@@ -22,7 +25,9 @@
 
 /**
  * Import of an interface model into a Testona file: the first page chooses the file and the target,
- * the second the items; finishing imports the selected items with the subclass's importer.
+ * the second the items; finishing imports the selected items with the subclass's importer. The
+ * wizard can be finished from the second page only, so that the imported items are the ones the
+ * user has just seen.
  */
 public abstract class InterfaceModelImportWizard<M extends InterfaceModel, E> extends TreeImportWizard {
 
@@ -54,11 +59,27 @@
 		addPage(selectionPage);
 	}
 
+	/**
+	 * Allows finish only while the selection page is the current page, and then only if all pages
+	 * are complete.
+	 */
+	@Override
+	public boolean canFinish() {
+		// The selection page can stay complete after the user goes back to the file page. Finishing
+		// from there would import the items of the file chosen earlier, even if the file page names
+		// another one by now. The container asks again on every page change, so the button follows.
+		if (getContainer().getCurrentPage() != selectionPage) {
+			return false;
+		}
+		return super.canFinish();
+	}
+
 	@Override
 	public IImporter createImporter() {
 		IDMMImporter<M, E> importer = createInterfaceImporter();
-		// Reads the selection page's state at finish time; the model is null after a failed load,
-		// but the page is then incomplete, so finish is not offered.
+		// Reads the selection page's state at finish time. canFinish lets the user finish from that
+		// page only, so the model and the elements are the ones on screen. The model is null after
+		// a failed load, but the page is then incomplete, so finish is not offered.
 		importer.setInterfaceModel(selectionPage.getInterfaceModel());
 		importer.setSelectedElements(selectionPage.getSelectedElements());
 		return importer;
